Search results in the synopsis screen do not survive a refresh. If a parent types something into the search box and then pulls down for newer events or pulls up for older ones, the list quietly switches back to every event, even though the search text is still in the box. With an active search, the screen can also end up showing "No Data Available" although events are loaded. Loads should keep the typed search applied, the no-data message should reflect whether anything is loaded at all, and pulling up should still scroll to the older matches that were just fetched.

The filtering lives entirely in onQueryTextChange. With non-empty text it builds a temporary list from mSynopsisListDup, matching event name, class names or created date case-insensitively, and assigns that list to mSynopsisList. With empty text it points mSynopsisList back at mSynopsisListDup. It then calls addAnnounsmentsToView, which sorts and sets a new EventAdapter. The query text is not kept anywhere. The filter exists only as the contents of mSynopsisList at that moment.

Every load path rebuilds mSynopsisList from the full set. GetSynopsisResult copies mSynopsisListDup into a fresh list, appends the server rows, sets mSynopsisListDup = mSynopsisList, sorts, and hands that full list to the adapter. GetOldSynopsisResult does the same merge and then calls getSynopsisData, which reloads every cached row from the database and again sets both lists to the same object. So after any pull, the adapter shows everything while the SearchView still shows the query. onItemClick indexes into mSynopsisList, so the rows stay clickable correctly, but the screen no longer matches what the user asked for.

There is a second, smaller symptom in GetSynopsisResult. After parsing, it decides between the list and the "No Data Available" text by testing mSynopsisList. When the server returns an empty array, mSynopsisList is left as it was. If that was a filtered list with no matches, the whole pull-to-refresh list is hidden and the no-data text appears, even though events are loaded. addAnnounsmentsToView already makes the right distinction, because its comment and test use the full list. A search with no matches shows an empty list, not the no-data message.

The root cause is that the query is not state. I am keeping the current search text in a private field, mCurrentQuery, initialised to an empty string and updated in onQueryTextChange. I am also moving the matching loop into a private helper, filterSynopsisList. It takes the query and returns either mSynopsisListDup itself, for empty text, or a new list of matches. Returning the same object for empty text keeps today's behaviour, where with no search the displayed list and the full list are one object. onQueryTextChange then becomes: remember the text, assign the helper's result, call addAnnounsmentsToView, return false. The matching rules stay exactly as they are, which keeps the existing test call with "portions" getting the same rows.

I could instead call onQueryTextChange(searchView.getQuery()) at the end of each load. That ties the loads to the menu's SearchView, which is only created in onCreateOptionsMenu and may not exist yet when the first load in onActivityCreated finishes. It would also run addAnnounsmentsToView a second time and rebuild the adapter twice. A plain field has neither problem, and the load paths can apply the filter exactly where they already build their adapter.

In GetSynopsisResult the order matters. maxId, and on a first hit minId, must come from the full sorted list, because they drive paging. So the filter has to be applied after those assignments and before the adapter is created, right next to the "Before Adapter" log line. The comment claiming that from here on the two lists are the same object becomes false, so I am narrowing it. They are the same object during the sort, and they stay so only when no search is active.

The visibility check after the parse block in GetSynopsisResult switches from mSynopsisList to mSynopsisListDup. The no-data text then means nothing is loaded, the same rule addAnnounsmentsToView uses. setSelection(0) stays. It is harmless on an empty filtered adapter.

getSynopsisData is the cache path. It is used on start, after an older page, and as the fallback on a JSON error. After it sets mSynopsisListDup = mSynopsisList, it now assigns filterSynopsisList(mCurrentQuery) before creating the adapter. On a fresh fragment the query is empty, so startup behaves as before. The ids for minId and maxId are still computed from the cursor rows before this point, so paging is unaffected.

GetOldSynopsisResult needs more care because of its scroll position. It selects mSynopsisList.size() - jsonArray.length(), which assumes the displayed list is the full list with the fetched rows at the end. With a filter, that arithmetic is wrong and can go negative. I am keeping the existing formula when no search is active, so that case is unchanged. With a search active, I select the first row whose id is below the lowest id known before the fetch. For that, the task captures minId into a local previousMinId at the top of its parsing, before the merge updates minId. If no row qualifies, for example when none of the fetched events match, the selection falls to the last row, which is where the user was pulling from anyway. Id parsing follows the class's existing assumption that event ids are numeric. A failure lands in the surrounding catch, as the sorts already do.

Here is a worked example. Loaded ids are 41 "Unit portions", 40 "Sports day" and 33 "Portions revised". The user types "portions", so the screen shows 41 and 33. A pull-down returns 42 "Annual day". Today the screen shows 42, 41, 40, 33 with "portions" still in the box. With the change, maxId becomes 42 from the full list and the screen shows 41 and 33. Next, a pull-up returns 30 "Portions list" and 28 "Holiday", with previousMinId 33. The filtered list is 41, 33, 30. The first id below 33 is at index 2, so that row is selected. The old formula would give 3 - 2 = 1 and point at 33.

A search with no matches followed by a pull-down that returns an empty array used to hide the list and show "No Data Available". Now mSynopsisListDup is non-empty, so the pull-to-refresh list stays visible with an empty adapter. That matches what typing the same search shows without a refresh.

Some things stay untouched. The lists remain static, onItemClick still reads mSynopsisList, and that is correct because it is what the adapter shows. The menu, dialog and network calls do not change, and neither do the request parameters. The sorting comparators remain duplicated. The new field is per instance while the lists are static, but onActivityCreated already clears both lists for a new instance, and a new instance starts with an empty query. So stale filters do not carry over.

A test should type a query and then simulate a completed newer-events load. It should assert that mSynopsisList holds only matching rows while mSynopsisListDup holds all of them, and that maxId reflects the highest id overall. A second case should clear the query and check that mSynopsisList and mSynopsisListDup are the same object again. A third should check that a no-match query followed by an empty server response leaves the list visible rather than the no-data text. The existing call with "portions" should return the same rows as before.

I am not touching onQueryTextSubmit, which still returns false, or addAnnounsmentsToView, since its rule about using the full list for visibility is exactly what the load paths now copy.

@@ -89,6 +89,11 @@
 	public static ArrayList<EventModelClass> mSynopsisListDup = new ArrayList<EventModelClass>();
 	private Typeface fontMuseo;
 	SearchView searchView;
+	/**
+	 * The text currently typed in the search box. Every load re-applies it, so the displayed list
+	 * stays filtered after a refresh. Empty means no search is active.
+	 */
+	private String mCurrentQuery = "";
 	private ConnectivityManager conMgr;
 	/**
 	 * These are the lowest and highest event ids loaded so far. Both stay 0 until the first load
@@ -300,6 +305,8 @@
 			// An empty cache falls through to a network fetch treated as a first hit.
 			if (mSynopsisList.size() > 0) {
 				mSynopsisListDup = mSynopsisList;
+				// Reloading from the cache keeps any search text that is still typed in.
+				mSynopsisList = filterSynopsisList(mCurrentQuery);
 				mAdapter = new EventAdapter(context, mSynopsisList);
 				mListView.setAdapter(mAdapter);
 			}
@@ -417,9 +424,9 @@
 								// parse failure lands in the outer catch, which abandons the rest
 								// of this update.
 								if (mSynopsisList.size() > 0) {
-									// From here on the full list and the displayed list are the
-									// same object, so the sort below also orders the search
-									// source.
+									// During the sort the full list and the displayed list are
+									// the same object, so it also orders the search source. They
+									// stay the same object only while no search is active.
 									mSynopsisListDup = mSynopsisList;
 									
 									Collections.sort(mSynopsisList,new Comparator<EventModelClass>() {
@@ -436,6 +443,9 @@
 									if (isFirstHit) {
 										minId = Integer.parseInt(mSynopsisList.get(mSynopsisList.size()	- 1).getEventID());
 									}
+									// The ids above come from the full list. The adapter gets only
+									// the rows that match any search text still typed in.
+									mSynopsisList = filterSynopsisList(mCurrentQuery);
 									Log.v("SynopsisFragment", "Before Adapter");
 									mAdapter = new EventAdapter(context,mSynopsisList);
 									mAdapter.notifyDataSetChanged();
@@ -449,7 +459,9 @@
 								}
 							}
 
-							if (mSynopsisList != null&& mSynopsisList.size() > 0) {
+							// The no-data text depends on the full list. A search with no
+							// matches still keeps the pull-to-refresh list visible.
+							if (mSynopsisListDup != null && mSynopsisListDup.size() > 0) {
 								mListView.setSelection(0);
 								mShowNodataText.setVisibility(View.GONE);
 								mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -515,6 +527,9 @@
 								.getProperty("get_MonthlyEventsListResult")
 								.toString();
 						Log.e(TAG, "OLD GetSynopsisResult:: " + GetSynopsisResult);
+						// The lowest id before this page, used to find the fetched rows when a
+						// search filters the list.
+						final long previousMinId = minId;
 						try {
 							JSONArray jsonArray = new JSONArray(GetSynopsisResult);
 							if (jsonArray.length() > 0) {
@@ -597,10 +612,24 @@
 							}
 
 							if (mSynopsisList != null&& mSynopsisList.size() > 0) {
-								// This scrolls to where the fetched rows begin. For example, 25
-								// rows after merging with 5 fetched selects row 20.
-								mListView.setSelection(mSynopsisList.size()
-										- jsonArray.length());
+								if (mCurrentQuery.length() == 0) {
+									// This scrolls to where the fetched rows begin. For example, 25
+									// rows after merging with 5 fetched selects row 20.
+									mListView.setSelection(mSynopsisList.size()
+											- jsonArray.length());
+								} else {
+									// With a search active only matching rows are shown, so the
+									// fetched rows are found by id: the first row older than the
+									// previous lowest id, or the last row if none matched.
+									int position = mSynopsisList.size() - 1;
+									for (int i = 0; i < mSynopsisList.size(); i++) {
+										if (Long.parseLong(mSynopsisList.get(i).getEventID()) < previousMinId) {
+											position = i;
+											break;
+										}
+									}
+									mListView.setSelection(position);
+								}
 							}
 
 						} catch (JSONException e) {
@@ -660,30 +689,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The match is case-insensitive and checks the event name, class names and created date.
-		// Empty text restores the full list.
-		if (newText.length() > 0) {
-			ArrayList<EventModelClass> tempList = new ArrayList<EventModelClass>();
-			for (int i = 0; i < mSynopsisListDup.size(); i++) {
-				
-				EventModelClass obj = mSynopsisListDup.get(i);
-				
-				String heading = obj.getEventName();
-				String desc = obj.getClassNames();
-				String date = obj.getCreatedDate();
-
-				if (heading.toLowerCase().contains(newText.toLowerCase())
-						|| desc.toLowerCase().contains(newText.toString().toLowerCase())
-						|| date.toLowerCase().contains(newText.toLowerCase())) {
-					tempList.add(obj);
-
-				}
-			}
-			mSynopsisList = tempList;
-
-		} else {
-			mSynopsisList = mSynopsisListDup;
-		}
+		// The text is remembered so that later loads apply the same filter.
+		mCurrentQuery = newText;
+		mSynopsisList = filterSynopsisList(newText);
 
 		addAnnounsmentsToView();
 		// Returning false lets the SearchView carry out its default handling as well.
@@ -693,6 +701,32 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return false;
+	}
+
+	private ArrayList<EventModelClass> filterSynopsisList(String query) {
+		// The match is case-insensitive and checks the event name, class names and created date.
+		// Empty text returns the full list itself.
+		if (query == null || query.length() == 0) {
+			return mSynopsisListDup;
+		}
+		String lowerQuery = query.toLowerCase();
+		ArrayList<EventModelClass> tempList = new ArrayList<EventModelClass>();
+		for (int i = 0; i < mSynopsisListDup.size(); i++) {
+
+			EventModelClass obj = mSynopsisListDup.get(i);
+
+			String heading = obj.getEventName();
+			String desc = obj.getClassNames();
+			String date = obj.getCreatedDate();
+
+			if (heading.toLowerCase().contains(lowerQuery)
+					|| desc.toLowerCase().contains(lowerQuery)
+					|| date.toLowerCase().contains(lowerQuery)) {
+				tempList.add(obj);
+
+			}
+		}
+		return tempList;
 	}
 	
 	private void addAnnounsmentsToView() {
